The recommendation block on a resume should only be on screen when there is a recommendation to show. Today it disappears when the server answers with a non-zero status or the reply cannot be parsed. It stays up with its unfilled layout when the request itself fails, when the reply is not a JSON object, or when status 0 comes with no usable recommendation. Users then see an empty reason and recommender. Hide the block in all of those cases too. A late failure from an earlier view must not hide the block in the current one. Successful recommendations should look as they do now.

The block has two proper end states: filled in with a reason and a recommender, or gone. The present code reaches the second state on only two paths, a status other than 0 and a JSONException. Every other way the request can end without a recommendation leaves the inflated layout as it is. Since hiding is the only visibility change I find on these paths, the layout is probably visible from the start, so the user is left looking at a block with nothing meaningful in it.

The first gap is inside the status 0 branch. When RecommendInfo.parse returns null, the code skips the filling and hits a bare return, which jumps over the hiding line underneath. The comment above the parse call even describes this: the method returns without hiding the container. I see no reason to treat "status 0, nothing recommended" differently from "status not 0", because the user has the same amount to read in both cases.

The second gap is wider. The onFailure override that takes a JSONObject consists of one String.format call whose result goes nowhere, so a timeout or a lost connection changes nothing on screen. The parse-error path looks right only because it hides the container itself before calling onFailure. A failure that arrives from the library directly gets no such help.

The third gap is the shape of the reply. JsonHttpResponseHandler chooses a callback by what the body turned out to be: object, array or plain text, for both success and failure. Only the object versions are handled here, and the library's defaults for the others do little more than log. A server error with an HTML page as its body most likely lands in the String variant of onFailure, and a 200 with an unexpected body in the String or JSONArray variant of onSuccess. All four need to hide the block. I call super in each so that whatever the library does there today still happens.

For the null case, removing the inner return is enough: control falls out of the status check and reaches the hiding line that already serves the other statuses. The filled-in case keeps its own return, so it never gets there. In the catch block the separate hiding line becomes redundant once onFailure hides the block, so I let onFailure do it and keep the error log in place.

Hiding on failure brings one risk that I want to close at the same time. The container field belongs to whichever view is currently bound. If the view is destroyed and rebuilt while a request is still running, a late failure from the first request would hide the block of the second view, possibly after it has been filled in, and would hit a null field if no view is bound at all. So I take the container into a final local when the request is made, and every hiding line uses that local. A late failure then hides a block that nobody sees any more, which is harmless. Inside onCreateView the parameter is also called container, so the local has to be read from this.container.

I consider two other routes. One is to start with the block hidden and reveal it on success. That covers every failure without the extra callbacks, but it changes what is seen while loading, and the block would pop in on every good reply. The other is to do the check in the library's onFinish callback. As far as I know the JSON handler parses on a background thread and posts the result afterwards, so onFinish can run before the success callback and would hide blocks that are about to be filled. Handling each outcome where it arrives is longer but has neither problem.

Some concrete inputs. A reply of {"status":0,"recommend":{}} for which parse gives null currently hits the bare return and leaves the block up; afterwards it falls through and the block is set to GONE. A 500 with the body "Internal error" currently goes to a library default and leaves the block up; afterwards the String overload of onFailure hides it. {"status":1} hides the block both before and after. {"status":0} with no recommend key makes getJSONObject throw, is logged, and ends hidden in both cases, now by way of onFailure.

The comments need to follow. The class comment lists only another status and a parse error as reasons for hiding, the comment above the parse call describes the very behaviour that goes away, and the one above the hiding line says it is reached only when the status is not 0. All three would be wrong if left alone. The only new import is JSONArray, for the array overloads.

A test should drive the handler through each callback and check the visibility of the block: GONE for a null recommendation, for each failure variant, and for array and text successes, and unchanged for a good reply. It is also worth creating the view twice, failing the first request after the second view is bound, and checking that the second block is left alone. That last case is the one a later simplification back to the field would silently break.

@@ -3,9 +3,11 @@
  * recommend id and position type into the arguments. onCreateView inflates and binds the views,
  * reads those arguments back, and posts the recommend id, user id and position type to the
  * recommend_info endpoint. On a status of 0, the reply fills in the reason and the recommender's
- * name, and tapping the name opens that user's center. Any other status, or a parse error, hides
- * the whole container. onDestroyView unbinds the views, and the response handler checks for that
- * before touching them.
+ * name, and tapping the name opens that user's center. Every other outcome hides the whole
+ * container: another status, a missing recommendation, a parse error, a failed request, or a
+ * reply that is not a JSON object. onDestroyView unbinds the views, so the response handler
+ * checks for that before filling them in, and it hides only the container of the view that the
+ * request was made for.
  */
 package com.valrobex.dodo.fragments;
 
@@ -31,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +80,9 @@
         params.put("id", this.recommendId);
         params.put("user_id", this.userId);
         params.put("position_type", this.positionType);
+        // Held for this one request, so that a late failure hides the block of the view that asked
+        // and not the block of a view created since. The field is meant here, not the parameter.
+        final View recommendBlock = this.container;
         ApiClient.request("http://api.jobs.example/work/recommend_info", params, new JsonHttpResponseHandler() {
             @Override
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -88,8 +94,8 @@
                 }
                 try {
                     if (response.getInt("status") == 0) {
-                        // If the status is 0 but the recommend object parses to null, the method
-                        // returns without hiding the container and leaves the views as inflated.
+                        // If the status is 0 but the recommend object parses to null, there is
+                        // nothing to show and the block is hidden below.
                         RecommendResumeFragment.this.recommendInfo = RecommendInfo.parse(response.getJSONObject("recommend"));
                         if (RecommendResumeFragment.this.recommendInfo != null) {
                             // info is captured as a final local, so the click handler keeps this
@@ -107,21 +113,46 @@
                             });
                             return;
                         }
-                        return;
                     }
-                    // Reached only when the status is not 0; the whole recommendation block is
-                    // hidden.
-                    RecommendResumeFragment.this.container.setVisibility(View.GONE);
+                    // Reached when the status is not 0 or there is no recommendation; the whole
+                    // recommendation block is hidden.
+                    recommendBlock.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Log.e("RecommendResumeFragment", String.format("load recommend resume failed : %s", new Object[]{e.getMessage()}), e);
-                    RecommendResumeFragment.this.container.setVisibility(View.GONE);
+                    // onFailure hides the block.
                     onFailure(1000, headers, e, response);
                 }
             }
 
             @Override
             public final void onFailure(int code, Header[] headers, Throwable error, JSONObject response) {
-                String.format("load recommend resume failed : %s", new Object[]{String.valueOf(response)});
+                recommendBlock.setVisibility(View.GONE);
+            }
+
+            // The callback depends on the shape of the body, so replies that are an array or plain
+            // text arrive in the methods below. None of them carries a recommendation.
+            @Override
+            public final void onFailure(int code, Header[] headers, Throwable error, JSONArray response) {
+                super.onFailure(code, headers, error, response);
+                recommendBlock.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onFailure(int code, Header[] headers, String response, Throwable error) {
+                super.onFailure(code, headers, response, error);
+                recommendBlock.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                recommendBlock.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, Header[] headers, String response) {
+                super.onSuccess(statusCode, headers, response);
+                recommendBlock.setVisibility(View.GONE);
             }
         });
         return view;
